A tree-table row decides which of its child containers to show only once, when its children are first filled. If a later change to the row's Mo makes a container qualify, the container never appears. If the change makes a shown container stop qualifying, it stays on screen. Users then see a table that contradicts the object it describes until the row is rebuilt.

The containers should follow changes to the Mo while the row is live. Containers whose qualification is unaffected must be left undisturbed, and rows rebuilt from scope queries must not gain containers because of a later change.

The row has two halves that do not meet. In initializeChildren, after the superclass has filled the children, every container id from the meta is looked up, its qualification filters are applied to the node's Mo, and a container is appended if all of them return SUCCESS. In postChange, a change to the node's own Mo leads to getModel().nodeChanged(this) and nothing more before the event goes on to the superclass. The filters are never asked again from here.

That matters because the filters take the Mo itself as input, so their answer can depend on its properties. A property that changes while the table is open can flip the answer in either direction. The row's own cells are refreshed, but the containers below it still reflect the Mo as it was when the children were filled.

Take a node whose meta offers two containers, with ids 41 and 42. Container 41 has one qualification that requires some property to be "enabled", and container 42 has an empty qualification list. The Mo starts with the property at "disabled". Under the present lines, initialization appends 42 only. When the property becomes "enabled", postChange marks the row changed and 41 is still missing. Under the new lines, initialization also appends 42 only and records the set {42}. The change then finds that 41 qualifies, the set becomes {41, 42}, and 41 is appended and initialized.

The reverse case runs the same way. If the Mo starts at "enabled", both containers are appended today, and a change to "disabled" leaves 41 in place under a Mo it no longer fits. With the new code the recorded set starts as {41, 42}, the check for 41 fails, its id leaves the set, and the child with that id is taken out through getModel().removeNodeFromParent. Container 42 qualifies before and after, so nothing happens to it.

The simplest answer would be to call initializeChildren again from postChange. I reject that because it starts by running the superclass fill, which is far more work than one property change deserves and probably disturbs the ordinary child rows. Its container part also only ever adds, so it would fix half the problem. Removing all containers and building them afresh is no better: every container would lose its subtree, and probably its expansion state, on each change to any property.

So I want to act only when an answer flips, which means remembering the last one. A set of the ids that qualified at the last check is enough, because the return values of add and remove on a Set already say whether the membership changed. An empty qualification list always qualifies, so such a container is in the set from the start and add returns false for it on every later change. It needs no special branch.

I considered deriving the previous answer from the children instead, by asking containsChildContainer. That mixes up two different facts. A container with a given id may be present although its filter fails, since initialization tolerates one that is already there, and such a child should not vanish at the first unrelated change. Equally, if something else has taken out a container that still qualifies, the next property change should not put it back. A recorded answer avoids both surprises.

The record also tells me whether there is anything to keep in step. It stays null until initializeChildren reaches its container part, so a change that arrives before the children are filled does nothing to the containers, and the later fill judges the Mo as it then stands. I declare the field without an initializer, with null as its natural starting state. A second run of initializeChildren starts a new set and still skips containers already present, as the present condition does.

doAddScopeChildren needs attention too. It removes every existing child, containers included, and then builds a different tree from the scope queries. If the record survived, a later flip would append a container in the middle of that scope tree. Setting it to null before the children are removed stops that, and the scope tree stays as it was built whatever happens to the Mo's properties. deallocateSelf clears the record for the same reason it drops the Mo: a dead row has nothing to follow.

To share the logic, the filter loop becomes a method that returns false at the first filter whose result is not SUCCESS and true otherwise, which also covers the empty list. The append step keeps its three calls in the same order: make the container with the factory, append it to this node, then initialize it. Both initialization and the refresh go through these two methods, so a container that arrives late is set up exactly like one that was there from the beginning, nested containers included.

Removal needs to know where the container sits, so the scan inside containsChildContainer moves into a method that returns the index, or -1 when no child matches. containsChildContainer keeps its signature and its answers, since a subclass may call it. The removal casts getChildAt to MutableTreeTableNode in the same way that doAddScopeChildren does. Whether removeNodeFromParent also releases the listeners of the removed subtree depends on the model. It probably does, as the scope rebuild relies on the same call, but that is worth checking.

In postChange I place the refresh inside the existing condition, right after nodeChanged. The condition already establishes that there is a model and that the changed object equals this node's Mo, so changes to other objects never evaluate a filter. Every event still reaches the superclass afterwards and its return value is still what the caller gets. The stats node's own postChange calls up to this one, so it probably gains the same behaviour as long as its children are filled through initializeChildren.

The same change can also be delivered more than once, for instance if a node listens on two handlers. The second delivery evaluates the filters again, finds the same answers as the recorded ones and touches nothing. The filters are applied to getMo() and not to the Mo passed with the event, which matches what initialization does. This assumes the node's Mo already carries the new value when postChange runs, which the name suggests and which should be confirmed for client copies. The cost is one pass over the meta's containers per change to the Mo, probably small because few containers belong to one row.

A test should pin down both directions of a flip: a container that fails at the start appears after the change, and one that qualifies at the start disappears. It should also check that a container whose answer stays the same is the very same node object afterwards, and that an unconditional one survives any change. Two more cases are worth having: delivering the same change twice leaves exactly one container, and a change after doAddScopeChildren adds none. A change to a different Mo should leave the children alone.

@@ -3,7 +3,8 @@
  * the node for events on the Mo's DN, and on the internal handler as well for a client copy.
  * postChange, postAddChild and the remove callbacks then refresh the row or add and remove rows,
  * handling same-class children directly when the node is recursive. initializeChildren adds the
- * meta's qualified child containers after the superclass fills the children. doAddScopeChildren
+ * meta's qualified child containers after the superclass fills the children, and postChange adds or
+ * removes them when a change to the Mo alters what qualifies. doAddScopeChildren
  * rebuilds the children from scope queries as trees of temporary holders.
  */
 package com.melbevan.centrale.core.treetablemodel;
@@ -26,7 +27,7 @@
 import com.melbevan.centrale.meta.TreeTableMeta;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,13 @@
 	 * and toString prints a placeholder.
 	 */
 	protected transient Mo mo;
+
+	/**
+	 * Ids of the child containers that qualified for the Mo at the last check. It is null until
+	 * initializeChildren reaches the containers, and again once scope children have replaced them
+	 * or the node is deallocated. While it is null, changes to the Mo leave the containers alone.
+	 */
+	private transient Set<Integer> qualifiedContainerIds;
 	
 	public static NuTreeTableNode factory(int aInMetaId, Mo aInMo, NuTreeTableModelIf aInModel) {
 		return TreeTableMeta.treeTableNodeFactory(aInMetaId, aInMo, aInModel);
@@ -51,6 +59,9 @@
 		Map<String, Set<Mo>> lChildren = new HashMap<>();
 		// The helper fills the map, and each value set becomes a separate subtree below this node.
 		queryHelper.submitScopeQueries(lChildren);
+		// The containers go with the other children and are not rebuilt here, so a later change to
+		// the Mo must not bring them back into the scope tree.
+		qualifiedContainerIds = null;
 		// Every existing child is removed first, from the last index down, so each index is still
 		// valid when it is used.
 		for(int i=getChildCount()-1;i>=0;i--) {
@@ -112,43 +123,81 @@
 		// for each qualified meta id not already present.
 		super.initializeChildren();
 		
+		// What qualifies now is recorded, so that postChange can tell when the answer changes.
+		qualifiedContainerIds = new HashSet<>();
 		Map<String, Integer> lChildContainers = ((MetaTreeNode)getMeta()).getContainerNodes();
-		for(Iterator<Map.Entry<String, Integer>> lEntries = lChildContainers.entrySet().iterator(); lEntries.hasNext();) {
-			Map.Entry<String, Integer> lEntry = lEntries.next();
-			
-			MetaContainerNode lMcn = MetaContainerNode.lookup(lEntry.getValue());
-
-			List<MetaQualification> lQuals = lMcn.getQualifications(); 
-			boolean lAddContainer = true;
-			// As in the container node, every qualification filter must return SUCCESS on this
-			// node's Mo, and an empty list adds the container unconditionally.
-			if(!lQuals.isEmpty()) {
-				for(Iterator<MetaQualification> lQualIt = lQuals.iterator(); lQualIt.hasNext();) {
-					MetaQualification lQual = lQualIt.next();
-					if(lQual.getFiler().apply(getMo(), null) != Filter.Result.SUCCESS) {
-						lAddContainer = false;
-						break;
-					}
-				}
-			}
-			// New containers are set up at once, which also builds their own nested containers.
-			if(lAddContainer && !containsChildContainer(lMcn.getId())) {
-				NuTreeTableContainerNode lCn = NuTreeTableContainerNode.factory(lMcn.getId(), getModel());
-				getModel().appendNode(lCn, this);
-				lCn.initializeChildren();
-			}
+		for(Integer lContainerId : lChildContainers.values()) {
+			MetaContainerNode lMcn = MetaContainerNode.lookup(lContainerId);
+			if(isContainerQualified(lMcn)) {
+				qualifiedContainerIds.add(lMcn.getId());
+				appendQualifiedContainer(lMcn);
+			}
+		}
+	}
+
+	/**
+	 * Checks the meta's containers again after a change to the Mo, and acts only on those whose
+	 * answer differs from the recorded one.
+	 * Example: with 42 recorded, a change that makes 41 qualify as well appends 41 and leaves the
+	 * node of 42 untouched. If 41 later stops qualifying, only 41 is removed.
+	 */
+	private void refreshQualifiedContainers() {
+		MetaTreeNode lMeta = (MetaTreeNode)getMeta();
+		if(qualifiedContainerIds == null || lMeta == null) return;
+
+		Map<String, Integer> lChildContainers = lMeta.getContainerNodes();
+		for(Integer lContainerId : lChildContainers.values()) {
+			MetaContainerNode lMcn = MetaContainerNode.lookup(lContainerId);
+			int lId = lMcn.getId();
+			// add and remove return true only when they alter the set, i.e. when the answer flips.
+			if(isContainerQualified(lMcn)) {
+				if(qualifiedContainerIds.add(lId)) appendQualifiedContainer(lMcn);
+			}
+			else if(qualifiedContainerIds.remove(lId)) {
+				removeChildContainer(lId);
+			}
+		}
+	}
+
+	private boolean isContainerQualified(MetaContainerNode aInMcn) {
+		List<MetaQualification> lQuals = aInMcn.getQualifications();
+		// As in the container node, every qualification filter must return SUCCESS on this
+		// node's Mo, and an empty list qualifies the container unconditionally.
+		for(MetaQualification lQual : lQuals) {
+			if(lQual.getFiler().apply(getMo(), null) != Filter.Result.SUCCESS) return false;
+		}
+		return true;
+	}
+
+	private void appendQualifiedContainer(MetaContainerNode aInMcn) {
+		if(containsChildContainer(aInMcn.getId())) return;
+		// New containers are set up at once, which also builds their own nested containers.
+		NuTreeTableContainerNode lCn = NuTreeTableContainerNode.factory(aInMcn.getId(), getModel());
+		getModel().appendNode(lCn, this);
+		lCn.initializeChildren();
+	}
+
+	private void removeChildContainer(int aInContainerId) {
+		int lIndex = indexOfChildContainer(aInContainerId);
+		if(lIndex >= 0) {
+			getModel().removeNodeFromParent((MutableTreeTableNode) getChildAt(lIndex));
 		}
 	}
 	
 	protected boolean containsChildContainer(int aInContainerId) {
-		// Unlike the container node's version, this always scans the current children.
+		return indexOfChildContainer(aInContainerId) >= 0;
+	}
+
+	private int indexOfChildContainer(int aInContainerId) {
+		// Unlike the container node's version, this always scans the current children. The result
+		// is -1 when no child container has the id.
 		for(int i=0;i<getChildCount();i++) {
 			if (getChildAt(i) instanceof NuTreeTableContainerNode) {
 				NuTreeTableContainerNode lChildContainer = (NuTreeTableContainerNode)getChildAt(i);
-				if(lChildContainer.getMeta().getId() == aInContainerId) return true;
-			}
-		}
-		return false;
+				if(lChildContainer.getMeta().getId() == aInContainerId) return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String toString() {
@@ -181,10 +230,11 @@
 	}
 
 	public boolean postChange(MitNode aInParentNode, Mo aInChild, int aInPropId, Object aInOldValue, Object aInNewValue, EventHandler.EVENT_TYPE aInEventType) {
-		// Only a change to this node's own Mo marks the row changed in the model. Every event is
-		// then passed on to the superclass.
+		// Only a change to this node's own Mo marks the row changed in the model and has the
+		// qualified containers checked again. Every event is then passed on to the superclass.
 		if(getModel() != null && aInChild != null && aInChild.equals(getMo())) {
 			getModel().nodeChanged(this);
+			refreshQualifiedContainers();
 		}		
 		return super.postChange(aInParentNode, aInChild, aInPropId, aInOldValue, aInNewValue, aInEventType);
 	}
@@ -315,8 +365,9 @@
 
 	@Override
 	protected void deallocateSelf() {
-		// The Mo reference is dropped before the superclass cleans up.
+		// The Mo reference and the container record are dropped before the superclass cleans up.
 		mo = null;
+		qualifiedContainerIds = null;
 		super.deallocateSelf();
 	}
 
